The expandable program list copes badly when its positions and its data disagree. A row whose program or fight card is missing keeps whatever the recycled view showed before, including an old tap action. A position past the end of a list throws. Asking for the selected fight cards before any programs are set also throws, and after the program list has changed it can return another program's cards. Rows without data should show nothing and do nothing, stale positions should count as no data, and the selected cards should belong to the watched program or be null.

This adapter works by position: a group position leads to a program, the program's id leads to a list of cards, and a child position leads to one card. Every step can fail, and today the steps fail in different ways. Some return null, some throw, and where null does reach the binding code the row is simply left alone. I want one rule, that a position without data behaves as no data, and I want each place that receives that answer to do something sensible with it.

The visible half of the problem is in bindFightCard. When getFightCard gives null, the method returns before touching the holder. Holders are recycled, so the row may still show a card from a different program, with its watching mark and its click listener. The user sees a plausible fight card, and tapping it reports the program and card captured by the earlier binding. That is worse than an empty row, because nothing looks wrong. onBindGroupViewHolder has the same gap: with a null program it skips everything, so the old title and the old watching mark stay.

The other half is lookups that throw. getFightCard calls fightCards.get(childPosition) with only a null check on the list, and getProgram calls programs.get(index) with only a null check on programs. Say a group had five cards when the rows were counted and its list now holds three. Binding child position 4 calls get(4) on a list of size 3 and ends in an IndexOutOfBoundsException in the middle of a layout pass. With a range check the same call gives null, and bindFightCard then clears the mark and the listener and hides the row.

For this to happen, the lists must be able to change after the adapter receives them. I take it that the adapter holds the caller's own lists and not copies, which still has to be checked in the setters. Copying them there would be the other way to close the gap, but a caller that updates its list and then notifies would silently stop seeing its updates. It would also do nothing for a null element inside a list, which reaches the same early return. Tolerating a stale position at lookup time covers both cases and leaves the hand-over as it is.

getSelectedFightCards has two faults of its own. The field selectedGroup has no initial value, so it starts at 0, although its comment promises -1 until the group is bound. On a fresh adapter with no programs, the test selectedGroup <= -1 is false for 0, so the second half evaluates programs.size() on null and throws a NullPointerException. Starting the field at -1 makes the comment true, and sending the lookup through getProgram gives null there, whatever the state of the list.

The second fault is quieter. Suppose the programs are A, B and C, B is being watched, and selectedGroup is 1. If A then leaves the list, position 1 holds C. The present guard sees 1 against a size of 2, lets it pass, and returns the cards of C as if they belonged to the watched program. In the new form the program at position 1 is compared with selectedProgram through ProgramUtil.isSameProgram, the comparison fails, and the result is null. Once B is bound at position 0, selectedGroup becomes 0 and its cards are available again.

Returning null there should not surprise the caller. PlayerFightCardView reads the result into a local list of rounds, and null is already a documented outcome for a group that has not been bound. I considered searching the whole list for the watched program instead, which would find B at once. That would give the method an answer in cases where it gives null today, before any row is bound, and that goes beyond handling the failure.

The same stale position also feeds the highlight, because bindFightCard compares groupPosition with selectedGroup. So onBindGroupViewHolder should also forget the position when the row at selectedGroup turns out to hold another program, or none. The order of binding does not matter. If the old position binds first, the field falls to -1 and the new position sets it afterwards. If the new position binds first, the old one no longer equals selectedGroup and leaves it alone.

For rows without data I hide the item view with View.INVISIBLE. The holders offer bind, but I do not know that they accept null, and hiding does not depend on it. INVISIBLE and not GONE, because the row keeps its place in the layout until the next proper refresh. The important counterpart is that a successful binding sets View.VISIBLE again, otherwise a recycled holder would stay hidden for good. I do that before calling bind, so anything the holder decides about its own visibility still wins. The watching mark of a title is set after bind, in the order used today.

There are two lookups for a group's cards, getFightCards and lookupFightCards, and they differ only in how they fail. The first indexes programs directly, the second goes through getProgram. Keeping both means keeping two failure rules, so getFightCards takes the safe route and the second one goes. onCheckCanExpandOrCollapseGroup then asks getFightCards. For a valid position its answer is the same, including false for an empty list. For a position outside the list it now says false where it used to throw.

Ordinary use keeps its results. With a program and a card in place, the row is bound with the same calls, the highlight still needs both positions to match, and the tap action is chosen by code I leave alone. I also leave the initial value of selectedChild as it is, since the view compares getSelectedChild with a round number and a different start could change that decision.

A test should pin the failure cases by value. A new adapter returns null from getSelectedFightCards. Programs A, B, C with B bound at 1 return B's cards, then null once A is removed, then B's cards again after position 0 is bound. A holder bound to a real card and then to position 4 of a three-card list ends up invisible, unmarked and without a listener, and binding it to a real card afterwards makes it visible. A null program does the same for a title row.

@@ -50,9 +50,10 @@
 
     /**
      * Position of the group whose program matches selectedProgram; it is set only while binding
-     * groups and is -1 until that group is bound.
-     */
-    private int selectedGroup;
+     * groups and is -1 until that group is bound. It goes back to -1 when the row at that position
+     * is bound to another program or to none.
+     */
+    private int selectedGroup = -1;
     /**
      * Child position of the watched card within selectedGroup, set by the caller; setPrograms
      * resets it to -3, which matches no child position, so no card is highlighted.
@@ -159,22 +160,34 @@
     public void onBindGroupViewHolder(final RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
         NLSProgram program = getProgram(groupPosition);
 
-        if (program != null) {
-            PlayerFightcardProgramTitle viewHolder = (PlayerFightcardProgramTitle) holder;
+        PlayerFightcardProgramTitle viewHolder = (PlayerFightcardProgramTitle) holder;
+        boolean watching = program != null && ProgramUtil.isSameProgram(selectedProgram, program);
+
+        if (program == null) {
+            // A recycled row still carries the title of another program, so it is hidden.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.bind(program, groupPosition);
-            // The same isSameProgram test drives both the watching mark and the recording of
-            // selectedGroup, so the position is found only when that row is bound.
-            viewHolder.setWatchingVisible(ProgramUtil.isSameProgram(selectedProgram, programs.get(groupPosition)));
-
-            if (ProgramUtil.isSameProgram(selectedProgram, program)) {
-                selectedGroup = groupPosition;
-            }
-
-        }
-    }
-
+        }
+
+        // The same isSameProgram test drives both the watching mark and the recording of
+        // selectedGroup, so the position is found only when that row is bound.
+        viewHolder.setWatchingVisible(watching);
+
+        if (watching) {
+            selectedGroup = groupPosition;
+        } else if (selectedGroup == groupPosition) {
+            // The watched program is no longer at the recorded position.
+            selectedGroup = -1;
+        }
+    }
+
+    /**
+     * Returns null when there is no program at the position or no cards are stored for it.
+     */
     private List<FightCard> getFightCards(int groupPosition) {
-        NLSProgram program = programs.get(groupPosition);
+        NLSProgram program = getProgram(groupPosition);
         if (program == null || fightCardsByProgram == null)
             return null;
         String id = program.getId();
@@ -182,9 +195,11 @@
     }
 
     public List<FightCard> getSelectedFightCards() {
-        // Guards both the -1 "not yet bound" value and a position from an older, longer list; with
-        // 3 programs, selectedGroup 3 returns null.
-        if (selectedGroup <= -1 || selectedGroup >= programs.size()) {
+        // getProgram yields null for the -1 "not yet bound" value and for a position past the end
+        // of the list. The list can also change after the group was bound, so the position counts
+        // only while it still holds the watched program.
+        NLSProgram program = getProgram(selectedGroup);
+        if (program == null || !ProgramUtil.isSameProgram(selectedProgram, program)) {
             return null;
         }
         return getFightCards(selectedGroup);
@@ -194,9 +209,15 @@
             childPostion, int viewType) {
         NLSProgram program = getProgram(groupPosition);
         final FightCard fightCard = getFightCard(groupPosition, childPostion);
-        // With no card list stored for the group, the holder is left as it was.
-        if (fightCard == null)
+        // With no card for the position, a recycled holder would still show and report an earlier
+        // card, so its mark and tap action are cleared and the row is hidden.
+        if (fightCard == null) {
+            holder.setWatching(false);
+            holder.setItemClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(fightCard);
 
         // Both positions must match; after setPrograms selectedChild is -3, so every card binds as
@@ -231,8 +252,7 @@
     // A group can only expand when fight cards are loaded for its program.
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        List<FightCard> cards;
-        cards = lookupFightCards(groupPosition);
+        List<FightCard> cards = getFightCards(groupPosition);
 
         // An empty stored list is treated the same as no list, so the group stays closed.
         if (cards == null || cards.isEmpty())
@@ -242,7 +262,7 @@
     }
 
     private NLSProgram getProgram(int index) {
-        if (programs == null) {
+        if (programs == null || index < 0 || index >= programs.size()) {
             return null;
         }
         return programs.get(index);
@@ -250,23 +270,10 @@
 
     private FightCard getFightCard(int groupPosition, int childPosition) {
         List<FightCard> fightCards = getFightCards(groupPosition);
-        return (fightCards == null) ? null : fightCards.get(childPosition);
-    }
-
-    /**
-     * Does the same lookup as getFightCards, but goes through getProgram, so a null program list
-     * yields null.
-     */
-    private List<FightCard> lookupFightCards(int groupPosition) {
-
-        NLSProgram program = getProgram(groupPosition);
-
-        if (program == null || fightCardsByProgram == null) {
-            return null;
-        }
-
-        String id = program.getId();
-        return fightCardsByProgram.get(id);
+        if (fightCards == null || childPosition < 0 || childPosition >= fightCards.size()) {
+            return null;
+        }
+        return fightCards.get(childPosition);
     }
 
     /**
